The mod's items are listed twice in the creative tab setup: once for the mod's own tab and again in a chain of branches for the vanilla tabs. Adding an item means editing both places. An item that belongs in two vanilla tabs has to be repeated under two branches, as the explosion charge already is. Each item should be declared once, together with the vanilla tabs it also appears in. Both listings should follow from that one declaration so they cannot drift apart. What players see in every tab, and in what order, must stay exactly as it is today.

Today the mod's tab is filled by a `displayItems` lambda that accepts seven entries in a fixed order: dark block, dark magic, spawn egg, fluid bucket, explosion charge, super bomb base, superbomb item. Separately, `buildTabContentsVanilla` compares the event's tab key against five `CreativeModeTabs` constants in an if/else chain and accepts the matching items. Because it is an else-if chain, each branch can only serve one tab. `EXPLOSION_CHARGE` therefore appears in both the INGREDIENTS branch and the COMBAT branch. Nothing ties the two listings together, so an item can be added to one and forgotten in the other.

I want one ordered table of entries. Each entry pairs a supplier of the item with the list of vanilla tab keys it belongs to. The mod tab accepts every entry in table order. The vanilla handler accepts each entry whose tab list contains the event's key. An entry with no tab keys, like the dark block, only shows in the mod's tab.

I considered a map from tab key to item list instead. It makes the mod tab's own order a second, separate list again, which is the duplication I am removing. Keeping the item first, with its tabs attached, keeps one line per item.

Order must not change. The mod tab order is the table order, so I lay the table out in today's accept order. For the vanilla tabs, iterating the table in order gives INGREDIENTS dark magic, then explosion charge, then superbomb item. That matches the current branch order, and every other vanilla tab gets a single item, so nothing reorders there. The table uses suppliers rather than items. It is built during class initialisation, when the deferred holders are not yet filled, so nothing may call `get()` until the tab or event actually runs. The table must also be declared before `TEST_MOD`. The `TEST_MOD` lambda refers to it by simple name, and a forward reference from a static initializer, including one inside a lambda body, does not compile. Blocks are still added through `asItem()`, applied uniformly to every entry. For an item that returns the item itself, so the accepted stacks are the same as today.

The vanilla match uses `List.contains`, which uses `equals`. `ResourceKey` does not override it, and keys are interned, so this is the same identity check the `==` comparisons made. The comment about identity comparison and the comment about the explosion charge being listed twice both need rewording to describe the new shape. The comment in `displayItems` about acceptance order also needs to point at the table. The event fires for the mod's own tab too. No entry names that key, so nothing is added there, just as the old chain added nothing.

For example, when the event arrives with the COMBAT key, the old chain falls through to its fourth branch and accepts only `EXPLOSION_CHARGE`. The new loop checks all seven entries, and only the explosion charge's list, INGREDIENTS and COMBAT, contains COMBAT, so it accepts the same single item. With the INGREDIENTS key, both versions accept dark magic, explosion charge and superbomb item, in that order.

The helper that builds entries takes the tab keys as varargs of a generic type. It is marked `@SafeVarargs`, which is permitted because it is a private static method. It wraps the keys with `List.of`. The record and helper stay private, because `TEST_MOD` and `REGISTRY` are the only names the rest of the program uses. The existing test reads the mod tab's contents by path, and that should still pass unchanged. A useful new test would build each vanilla tab and assert that INGREDIENTS holds the three items in order and that COMBAT and INGREDIENTS both hold the explosion charge.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,43 +19,53 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DarknessModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "darkness");
+	/**
+	 * Every item the mod lists, in the order it appears in the mod's own tab, together with the
+	 * vanilla tabs it is also added to. Items are supplied lazily because the registries are not
+	 * filled yet when this list is built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> DarknessModBlocks.DARK_BLOCK.get()),
+			entry(() -> DarknessModItems.DARK_MAGIC.get(), CreativeModeTabs.INGREDIENTS),
+			entry(() -> DarknessModItems.DARKNESS_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			entry(() -> DarknessModItems.DARK_FLUID_BUCKET.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> DarknessModItems.EXPLOSION_CHARGE.get(), CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT),
+			entry(() -> DarknessModBlocks.SUPER_BOMB_BASE.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> DarknessModItems.SUPERBOMB_ITEM.get(), CreativeModeTabs.INGREDIENTS));
 	/**
 	 * Its id is "test_mod" and its title comes from the translation key. The icon supplier builds
 	 * a new stack each time it is called.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TEST_MOD = REGISTRY.register("test_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.darkness.test_mod")).icon(() -> new ItemStack(DarknessModBlocks.DARK_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted. The blocks are added
-				// through asItem, which gives their block items.
-				tabData.accept(DarknessModBlocks.DARK_BLOCK.get().asItem());
-				tabData.accept(DarknessModItems.DARK_MAGIC.get());
-				tabData.accept(DarknessModItems.DARKNESS_SPAWN_EGG.get());
-				tabData.accept(DarknessModItems.DARK_FLUID_BUCKET.get());
-				tabData.accept(DarknessModItems.EXPLOSION_CHARGE.get());
-				tabData.accept(DarknessModBlocks.SUPER_BOMB_BASE.get().asItem());
-				tabData.accept(DarknessModItems.SUPERBOMB_ITEM.get());
+				// Items appear in the tab in the order they are listed in ENTRIES. Each is added
+				// through asItem, which gives the block item for blocks.
+				for (TabEntry entry : ENTRIES)
+					tabData.accept(entry.item().get().asItem());
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey compares by identity, so == matches the CreativeModeTabs constants.
-		// EXPLOSION_CHARGE is listed in this branch and again under COMBAT, so it shows in both
-		// tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(DarknessModItems.DARK_MAGIC.get());
-			tabData.accept(DarknessModItems.EXPLOSION_CHARGE.get());
-			tabData.accept(DarknessModItems.SUPERBOMB_ITEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(DarknessModItems.DARKNESS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(DarknessModItems.DARK_FLUID_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(DarknessModItems.EXPLOSION_CHARGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(DarknessModBlocks.SUPER_BOMB_BASE.get().asItem());
+		// ResourceKey compares by identity, so contains matches the CreativeModeTabs constants.
+		// Each entry is added, in ENTRIES order, to every vanilla tab it names, so EXPLOSION_CHARGE
+		// shows in both INGREDIENTS and COMBAT.
+		for (TabEntry entry : ENTRIES) {
+			if (entry.tabs().contains(tabData.getTabKey()))
+				tabData.accept(entry.item().get().asItem());
 		}
 	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab>... tabs) {
+		return new TabEntry(item, List.of(tabs));
+	}
+
+	private record TabEntry(Supplier<? extends ItemLike> item, List<ResourceKey<CreativeModeTab>> tabs) {
+	}
 }
